The detail screen always opens on the project information tab. A caller that wants to show the follow-up records first cannot ask for it. Also, every switch back to a tab loads that tab's data again, which repeats the same request each time the user flips between the two tabs.

Callers should be able to name the tab to open on through the Intent extra `EXTRA_INITIAL_TAB`, using `TAB_PROJECT_INFO` or `TAB_FOLLOW_UP`. A missing or unusable value opens the first tab, as today. Each tab should load once, the first time it is shown.

Today the activity builds two fragments in `initCallbacks`: the detail fragment first, then the follow-up fragment. It hands them with `titles` to `TabPagerAdapter`, forces the pager to item 0 and calls `onPageChanged()` by hand. `onPageChanged` looks up `fragments.get(viewPager.getCurrentItem())` and, if that fragment is a `ResultCallback`, calls `onResult(null)` on it. That call is how a tab is told to load. The tab layout calls `onPageChanged` on every page change it reports, so the same call happens every time the user lands on a page. It happens on the first visit and again on each later one.

That gives two gaps. First, the opening tab is hard-wired: `viewPager.setCurrentItem(0)` takes nothing from the Intent. The list click handler opens this activity without any tab preference, and any other entry point that wants the follow-up records up front has no way to ask. Second, flipping from "跟进记录" back to "项目信息" calls `onResult(null)` on the detail fragment again. It reloads something that is already on screen, and the same happens in the other direction.

For the opening tab, the Intent is the natural channel. Both fragments already receive `getIntent().getExtras()` as their arguments, so the extras travel anyway. I add a public string key and two public int constants for the tab positions, so callers do not hard-code 0 and 1. The constants have to agree with the order in which `initCallbacks` adds the fragments and with the order of `titles`. The comment on `titles` already demands that pairing, so I extend it to cover the constants. A small helper reads the extra with `getIntExtra`, defaulting to the project information tab. Any value below 0 or at or above `fragments.size()` also falls back to that tab, so a stale or mistyped number cannot throw out of `fragments.get`.

For loading once, I keep a `boolean[]` that is parallel to `fragments`, sized right after both fragments are added. `onPageChanged` reads the current item, returns at once if that slot is already set, and otherwise sets it and then calls `onResult(null)` as before. I set the flag whether or not the fragment implements `ResultCallback`. A page that has no callback has nothing to load, so marking it costs nothing and keeps the rule simple. The instanceof check stays as it is, and the lookup now happens once into a local instead of calling `fragments.get` twice.

Another option would be to let each fragment guard its own loading. But this activity is the one that decides when `onResult(null)` is sent, and both fragments would need the same guard. Keeping the rule where the call is made is the smaller and clearer change.

The flag array also settles an ordering question that the initial tab raises. When `setCurrentItem` moves the pager to item 1 right after the adapter is set, the pager probably reports a page selection. The tab layout then probably forwards it to `onPageChanged`, and after that `initCallbacks` calls `onPageChanged()` itself. Without tracking, the follow-up fragment could get `onResult(null)` twice while the screen opens. With tracking, the second call finds the slot already set and does nothing. When the opening tab is 0, the pager is already on 0 and the explicit call is the only one. The array is created before `setViewPager` and before the explicit call, so it exists by the time either path can reach `onPageChanged`.

Two examples. With an Intent that has no tab extra, which is what the list click handler sends, the present code opens item 0 and calls `onResult(null)` on the detail fragment. A swipe to item 1 calls it on the follow-up fragment, and a swipe back calls it on the detail fragment a second time. Under the new lines the first two calls happen exactly the same way, but the swipe back finds `loadedPages[0]` true and makes no call. With `EXTRA_INITIAL_TAB` set to `TAB_FOLLOW_UP`, the present code ignores the extra, opens item 0 and loads the detail fragment. The new code opens item 1 and loads only the follow-up fragment, exactly once. The detail fragment loads later, when the user first switches to it. With the extra set to 5, the helper returns the first tab and the screen behaves like the no-extra case.

Other parts need to change alongside. The file header describes `onPageChanged` as calling `onResult(null)` on every page change and says the opening call goes to "the first tab". Both statements become false, so I rewrite that paragraph. The comment before `setCurrentItem` talks about "the first page" and needs the same correction. The comment about the pager sharing the `fragments` list gains a note that the loaded flags are indexed the same way. `getLayoutId`, `initView`, `initData` and `initListener` stay as they are. The fragments still receive the full extras, now with the tab key included. That is probably harmless, since they read their own keys, but it is worth checking in `UnsureItemDetailFragment` and `FollowUpFragment`.

The flags live only in the activity instance. If the activity is recreated, a fresh array starts all false, so the restored page loads again. That matches what the code does today on recreation and is the safe direction. The trade-off is deliberate: a tab the user returns to shows what it loaded the first time. If a fresh reload on revisit turns out to be wanted for the follow-up list, that should be an explicit refresh action, not a side effect of swiping.

A test should pin several things down. An Intent without the extra lands on item 0, and its fragment gets exactly one `onResult(null)`. `TAB_FOLLOW_UP` lands on item 1, and only the follow-up fragment is called during startup, once. Negative and too-large values both fall back to item 0. Switching 0 → 1 → 0 → 1 produces exactly two `onResult` calls in total, one per fragment.

@@ -1,10 +1,12 @@
 /*
  * Detail screen with two tabs, project information and follow-up records, backed by
  * UnsureItemDetailFragment and FollowUpFragment. Both fragments receive this activity's Intent
- * extras as their arguments. When the tab layout reports a page change, onPageChanged calls
- * onResult(null) on the current page's fragment if it implements ResultCallback. initCallbacks
- * makes that same call once after building the pager, so the first tab is triggered without a page
- * change.
+ * extras as their arguments. The screen opens on the tab named by the Intent extra
+ * EXTRA_INITIAL_TAB (TAB_PROJECT_INFO or TAB_FOLLOW_UP), or on the first tab when that extra is
+ * missing or out of range. The first time a page becomes current, onPageChanged calls
+ * onResult(null) on its fragment if it implements ResultCallback; later visits to the same page do
+ * not repeat the call. initCallbacks calls onPageChanged once after building the pager, so the
+ * opening tab is loaded without waiting for a page change.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
@@ -22,16 +24,31 @@
 import java.util.ArrayList;
 
 public class InvestmentConductInfoActivity extends BaseActivity implements OnMyViewPagerChangeListener {
+    /**
+     * Intent extra (int) naming the tab to open on. Use TAB_PROJECT_INFO or TAB_FOLLOW_UP; a missing
+     * or out-of-range value opens TAB_PROJECT_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the project information tab. */
+    public static final int TAB_PROJECT_INFO = 0;
+    /** Position of the follow-up records tab. */
+    public static final int TAB_FOLLOW_UP = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, whose order must match the order fragments are added in initCallbacks.
-     * TabPagerAdapter receives both together.
+     * Tab titles, whose order must match the order fragments are added in initCallbacks and the
+     * TAB_ position constants. TabPagerAdapter receives titles and fragments together.
      */
     private final String[] titles = {"项目信息", "跟进记录"};
+    /**
+     * Whether the fragment at the same index in fragments has already been asked to load. Each
+     * page is loaded once, the first time it becomes current.
+     */
+    private boolean[] loadedPages;
 
     @Override
     public final int getLayoutId() {
@@ -72,25 +89,43 @@
         followUpFragment.setArguments(getIntent().getExtras());
         fragments.add(followUpFragment);
 
+        loadedPages = new boolean[fragments.size()];
+
         // The pager gets this same fragments list, so the pager's current item index can be used
-        // directly on fragments in onPageChanged.
+        // directly on fragments and loadedPages in onPageChanged.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // onPageChanged() is called directly so the first page loads without waiting for a page
-        // change.
-        viewPager.setCurrentItem(0);
+        // onPageChanged() is called directly so the opening page loads without waiting for a page
+        // change. If moving to the opening page also reports a page change, the second call finds
+        // the page already loaded and does nothing.
+        viewPager.setCurrentItem(resolveInitialTab());
         onPageChanged();
     }
 
-    // Loads the fragment of the current page
+    // Reads the requested tab from the Intent; a missing or out-of-range value opens the first tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROJECT_INFO;
+        }
+        return tab;
+    }
+
+    // Loads the fragment of the current page the first time that page becomes current
     @Override
     public final void onPageChanged() {
+        int position = viewPager.getCurrentItem();
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
         // Fragments that do not implement ResultCallback are left alone, and null is passed as the
         // result.
-        if (fragments.get(viewPager.getCurrentItem()) instanceof ResultCallback) {
-            ((ResultCallback) fragments.get(viewPager.getCurrentItem())).onResult(null);
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ResultCallback) {
+            ((ResultCallback) fragment).onResult(null);
         }
     }
 }
